The value preference keeps eight settings, but changing one is silent today. Every setter just overwrites the field, so a preference screen showing the preference is never told to redraw, and the dirty flag never turns on by itself. The locked flag is stored but has no effect: a locked preference still accepts every new value. Setting a value should tell listeners and mark the preference dirty, but only when the value really changes. While the preference is locked, its values should stay as they are. Values still live only in memory.

Right now the class is a plain holder. There are eight private fields with fixed defaults, and each setter is a single assignment. The header comment says so itself: the class does not override notifyChanged, and its setters only assign the field, so listeners hear nothing. The constructor calls getDirty(), then setDirty(getDirty()). Its own comment explains that this reads the default false, so writing it back does nothing.

Three things that a user of this class would expect are missing. The first is change notification. A Preference tells its hosting screen that it needs to be redrawn through notifyChanged, which is protected on the base class, and no setter here calls it. The second is the dirty flag. It only changes when someone calls setDirty, so "dirty" says nothing about whether a value was ever edited. The third is the locked flag. The comment on setLocked admits that no setter checks it, so it locks nothing.

I want all three to work together. I will add a small private helper, markChanged, which sets dirty to true and calls notifyChanged. Each of the six value setters (opacity, ratio, deadline, bias, step, rank) gets the same shape. It returns early if the preference is locked or if the new value equals the current one. Otherwise it assigns the value and calls markChanged. One helper keeps the six setters the same and keeps the dirty and notify step in a single spot, so they cannot drift apart.

The equality test matters. It stops pointless redraws, and it keeps dirty from turning on when a caller writes back the value that is already there, which is exactly what the constructor used to do with dirty. For the long and short fields a plain == is correct. For the float and double fields I use Float.compare and Double.compare instead of ==. Those compare NaN equal to NaN, so writing NaN twice does not fire twice. They also tell 0.0 apart from -0.0, and these are different stored values, so treating them as a change is honest.

Some fields are left out on purpose. locked and dirty are control fields, not values. setLocked gets its own early return when the flag is unchanged. When the flag does change it calls notifyChanged, because a screen may want to show the lock state. It does not call markChanged, because locking a preference edits none of its values. setDirty stays a plain assignment and ignores the lock. A caller that has saved the values somewhere needs to clear the flag afterwards, and that must still work while the preference is locked. I am putting that reasoning into the comment on setLocked, replacing the one that would now be false.

I considered making the setters persist through the base class's persistFloat, persistLong and similar methods. That route does not fit. A Preference persists one value under its single key, and here there are eight fields of five different types. Storing them all would mean inventing a stored layout with keys built from getKey(). That is a format decision that saved data would then depend on, and getKey() may well be null for a preference built from just a Context. So persistence stays out, and the rewritten header says plainly that values live only in memory.

I also considered letting locked throw from the setters instead of ignoring the write. Callers write through these setters today without any exception handling. Silently keeping the old value is gentler, and it matches how a disabled control behaves. The header and the setLocked comment will state this so it is not a surprise.

The constructor becomes just super(context). The read-and-write-back of dirty had no effect, and the comment about field initializers only explained why it had no effect, so both go. I must not call markChanged or notifyChanged from the constructor. Nothing has changed at that point, and the fields still hold their defaults.

Here are two examples. On a fresh instance, setRatio(0.5). Today ratio becomes 0.5, dirty stays false, and no listener is told. With the new lines, Double.compare(0.9742737691378711, 0.5) is not zero, so ratio becomes 0.5, dirty becomes true, and notifyChanged runs once. Calling setRatio(0.5) a second time returns early, and nothing else happens. Now take setStep((short)80) on a fresh instance. Today it assigns 80 over 80. With the new lines it returns at once, because step already holds 80, so dirty stays false.

A locked example: setLocked(true), then setRank((short)3). Today rank becomes 3. With the new lines the lock check returns first, rank stays at 47, and dirty is untouched. setLocked(true) itself changes locked from false to true and fires notifyChanged, but dirty stays false. Calling setLocked(true) again does nothing.

A few edge cases remain. notifyChanged on an instance that is not attached to any screen should be harmless, since the base class probably just skips a missing listener, but that is worth confirming with a test. Nothing else in the program appears to call these setters, so the changed behaviour under lock affects no existing caller. The getters are unchanged. Tests should check the following. Each value setter sets dirty and calls notifyChanged exactly once on a real change, and not at all on an equal value. NaN written twice to opacity counts as one change. While locked, none of the six value fields move, and setDirty(false) still clears the flag. setLocked notifies only when the flag actually flips.

@@ -1,8 +1,9 @@
 /*
  * An android.preference.Preference subclass holding eight typed fields with fixed defaults behind
- * plain getters and setters. It does not override notifyChanged, and its setters only assign the
- * field, so changing a value neither persists it nor tells listeners. The constructor reads dirty
- * and writes the same value back, which leaves every field at its default.
+ * getters and setters. A value setter that really changes its field marks the preference dirty
+ * and calls notifyChanged so listeners see it; writing the value already held does nothing.
+ * While locked is set, the six value setters leave their fields unchanged. Values are held only
+ * in memory and are not persisted.
  */
 package com.calveto;
 
@@ -30,16 +31,22 @@
     private	short rank = (short)47;
 
     public ValuePreference(Context context) {
-        // Field initializers run after this super call returns, so getDirty below reads the
-        // default false.
         super(context);
-        getDirty();
-        setDirty(getDirty());
+    }
+
+    /** Marks the preference dirty and tells listeners that a value has changed. */
+    private void markChanged(){
+        this.dirty = true;
+        notifyChanged();
     }
 
 	/** 属性一：float,get,set;*/
     public void setOpacity(float vd){
+         if (this.locked || Float.compare(this.opacity, vd) == 0) {
+             return;
+         }
          this.opacity = vd;
+         markChanged();
     }
 
     public float getOpacity(){
@@ -48,7 +55,11 @@
 
     /** 属性二：double,get,set;*/
     public void setRatio(double vd){
+         if (this.locked || Double.compare(this.ratio, vd) == 0) {
+             return;
+         }
          this.ratio = vd;
+         markChanged();
     }
 
     public double getRatio(){
@@ -57,7 +68,11 @@
 
     /** 属性三：long,get,set;*/
     public void setDeadline(long vd){
+         if (this.locked || this.deadline == vd) {
+             return;
+         }
          this.deadline = vd;
+         markChanged();
     }
 
     public long getDeadline(){
@@ -66,9 +81,13 @@
 
     /** 属性四：boolean,get,set;*/
     public void setLocked(boolean vd){
-         // This flag is only stored. No setter in this class checks it, so the other fields stay
-         // writable whatever its value.
+         // While this flag is set, the six value setters ignore writes. setDirty is not
+         // affected, so a saved state can still be cleared while locked.
+         if (this.locked == vd) {
+             return;
+         }
          this.locked = vd;
+         notifyChanged();
     }
 
     public boolean getLocked(){
@@ -77,7 +96,11 @@
 
     /** 属性五：double,get,set;*/
     public void setBias(double vd){
+         if (this.locked || Double.compare(this.bias, vd) == 0) {
+             return;
+         }
          this.bias = vd;
+         markChanged();
     }
 
     public double getBias(){
@@ -86,7 +109,11 @@
 
     /** 属性六：short,get,set;*/
     public void setStep(short vd){
+         if (this.locked || this.step == vd) {
+             return;
+         }
          this.step = vd;
+         markChanged();
     }
 
     public short getStep(){
@@ -104,7 +131,11 @@
 
     /** 属性八：short,get,set;*/
     public void setRank(short vd){
+        if (this.locked || this.rank == vd) {
+            return;
+        }
         this.rank = vd;
+        markChanged();
     }
 
     public short getRank(){
